The conjugation table for jouer can only be fetched whole. A screen that wants to show just the imperative or just the subjunctive has to fetch everything and work out for itself where that section begins and ends. Callers should be able to ask for a single mood's rows, header included, without disturbing the shared list. The full table must stay exactly as it is.

Today getItemList clears itemList, calls setItemList and returns the field itself. There is no narrower request: a caller interested in one mood receives every row and has to cut out the section on its own. Since the returned object is the shared list, trimming it in place would also change what everyone else holding that list sees. The sections are a property of the table, so the knowledge of where they start belongs beside the table and not in each screen.

I want a mood to be a named choice, so I add a nested enum with the seven moods in table order, each carrying a start position and an exclusive end position. Finding the headers by scanning would mean reading the marker text back out of Word, and I would have to check which accessors that class offers. Recording positions while the table is being filled is another option, but setItemList appends without clearing, so a second direct call would leave the recorded positions ambiguous. Fixed bounds are simpler, at the price that they must be updated whenever rows are added or removed; the enum's comment says so.

The new method should not go through this instance's own list. Calling getItemList on the same object would throw away any rows outside code has added to the public field, and would empty and refill a list some caller may be displaying. I therefore build the table in a fresh JouerConjugation and copy the requested range into a new ArrayList. The cost is building 126 rows to return a few, which is small for a table of this size. The copy also means the caller can sort or trim the result freely.

Take a caller who wants the imperative. At present getItemList hands over all 126 rows, and the caller must work out that the section occupies positions 101 to 109. With the new method, asking for IMPERATIF gives a list of exactly those nine rows. Asking for GERONDIF takes positions 121 to 125, five rows, and ends where the table ends. In both cases itemList on the instance being asked keeps whatever it held before, including nothing at all if it was never filled.

A test should pin the bounds, because a wrong number would silently shift a row into the neighbouring section. Joining the seven sections in enum order should match the full table row for row, and each section should open with its own MAIN_CATEGORY row. It is also worth checking that an extra row added to itemList survives a request for a mood, and that clearing a returned section leaves itemList alone. The existing getItemList keeps its body, so present callers get the same list object with the same contents.

@@ -24,6 +24,29 @@
      * discards any such changes when it clears and refills.
      */
     public List<Word> itemList = new ArrayList<>();
+
+    /**
+     * The seven moods in table order. Each holds the position of its MAIN_CATEGORY row and the
+     * position just past its last form, so these figures must be updated whenever a row is added
+     * to or removed from the table.
+     */
+    public enum Mood {
+        INDICATIF(0, 57),
+        CONDITIONNEL(57, 72),
+        SUBJONCTIF(72, 101),
+        IMPERATIF(101, 110),
+        INFINITIF(110, 115),
+        PARTICIPE(115, 121),
+        GERONDIF(121, 126);
+
+        private final int start;
+        private final int end;
+
+        Mood(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Appends without clearing first. Calling it directly on a list that already holds the table
@@ -195,4 +218,15 @@
         setItemList();
         return itemList;
     }
+
+    /**
+     * Returns the rows of one mood only, starting with its header row. The result is a new list
+     * that the caller may change freely.
+     */
+    public List<Word> getMoodItemList(Mood mood) {
+        // The table is built in a separate instance, so itemList here is neither cleared nor
+        // filled.
+        List<Word> table = new JouerConjugation().getItemList();
+        return new ArrayList<>(table.subList(mood.start, mood.end));
+    }
 }
